Adding super stars to a feed can quietly corrupt its super star board. When the current user is not yet listed and beats the third place, the user is appended and the list re-sorted, but nobody is taken off. A board of three becomes four, and the entry that was pushed out still shows. Once the board is full, each new supporter should take a place and the displaced entry should drop off, so the board keeps its length. Which users get onto the board, and how an existing entry is updated, must stay exactly as today.

On success, `onSuccess` adds the returned `stars` to the feed's `myStarCount` and `likeCount`, pushes the new count to the `superStar` passed in and to the activity, and then updates `feed.superStarList`. It first clamps the list size to three in `topCount`. Then it looks for the current user by comparing `userId` with `SysApplication.userId`. If it finds the user, it overwrites that entry's `starCount` and calls `sortSuperStars`. If not, it adds `this.superStar` when fewer than three are listed or when the new count beats `superStars.get(2).starCount`, and sorts again.

The trouble is in that last branch. The comparison against index 2 only makes sense if the list is ordered highest first. `sortSuperStars` therefore probably sorts in descending order, and the inline example in the comment (third has 5, user has 6, user added, then sorted) reads the same way. So the list is treated as a top-three board whose third entry is the bar to clear. But when the user clears it, the list only grows. Take a board of 9, 7, 5 and a user not on it who ends up with i = 6. Today the user is appended, the list sorts to 9, 7, 6, 5, and the board shows four entries. The entry with 5 should have been pushed off. Each later newcomer who beats the third makes it one longer again.

I want to restructure this part rather than bolt a removal onto the end of `onSuccess`, which already mixes count bookkeeping, adapter refreshes, the account query and analytics. The ranking logic moves into its own private method that takes the new count. A small static helper finds the user's own entry. The magic 3 becomes a named constant, used both as the threshold position and as the capacity. In `onSuccess` the whole block turns into one call between the comment adapter refresh and the `NotzzFragment.listAdapter` refresh, so the order of side effects stays the same.

The entry rule must not change. Today `topCount < 3` holds exactly when the list has fewer than three entries, so "clamp, then test `topCount < 3` or beat `get(2)`" is the same as "size below three, or the count is strictly greater than the entry at index 2". In the new method I write the negation as an early return: if at least three are listed and the new count is not greater than the entry at index `BOARD_SIZE - 1`, nothing happens. Ties still keep the user off, as they do now with the strict `>`. If the user is already listed, the entry is updated and sorted, with no insertion and no trimming, just as before.

For the trimming, I record the size before inserting. If the board was already full (three or more), I add the user, sort, and remove the last element. Because the user's count is strictly greater than the old third's and the list is sorted highest first, the user lands in the top three. The last element is then the displaced entry or something ranked even lower, and never the user. With the example above, the new code gives 9, 7, 6. With i = 5 on the same board, both old and new code leave it alone, because 5 is not greater than 5. With a board of only 9 and 7 and i = 1, both add the user, giving 9, 7, 1 after sorting, and nothing is removed because the board was not full.

I considered always truncating the list to three after any change. But the server may deliver a longer list for some feeds, and cutting it down to three would throw away entries the current code keeps. Dropping exactly one entry per insertion on a full board is the narrower fix: the board keeps whatever length it arrived with and just stops growing. I also considered trimming before sorting, but then I would have to work out the displaced entry myself instead of letting the existing sort define the order.

Nothing else has to change. The earlier lines that set `myStarCount`, call `updateLikeCount`, set `superStar.starCount` and update the activity stay where they are. `onFailure` still only releases `addingLike`, and the guard in `onSuccess` is still cleared last. `LikeClickListener` keeps constructing the listener with the owner and the super star, so the constructor and fields stay untouched. The class comment gets a sentence on the board behaviour, because it now does more than apply the add.

A test should pin down four cases on a feed whose sort orders highest first. First, a full board of 9, 7, 5 with an unlisted user ending at 6 should give 9, 7, 6. Second, the same board with the user ending at 5 should be untouched, including the tie. Third, a board of two entries should gain the user without losing anyone. Fourth, a user already on the board should be updated and re-sorted with the length unchanged. It is also worth checking a longer delivered list, say five entries with a newcomer above the third: it should stay at five, with the old last entry gone.

@@ -10,10 +10,13 @@
 import mobi.quarador.music.standard.util.amplitude.utilities.AnalyticsTracker;
 
 /**
- * Applies a successful super star add to the feed and clears the addingLike guard on both
- * outcomes.
+ * Applies a successful super star add to the feed, keeps the super star board at its length when
+ * the current user enters it, and clears the addingLike guard on both outcomes.
  */
 final class LikeResponseListener implements BoostResponseListener {
+	/** Number of leading super stars that form the board a newcomer has to beat. */
+	private static final int BOARD_SIZE = 3;
+
 	final CommentAdapter owner;
 	final SuperStar superStar;
 
@@ -33,30 +36,7 @@
 		this.superStar.starCount = i;
 		this.owner.activity.updateStarCount(i);
 		this.owner.notifyDataSetChanged();
-		List<SuperStar> superStars = this.owner.feed.superStarList;
-		// Only the top three super stars set the entry threshold
-		int topCount = superStars.size();
-		// Capped at 3, so get(2) below is reached only when the list has at least three entries.
-		if (topCount > 3)
-			topCount = 3;
-		boolean found = false;
-		for (int index = 0; index < superStars.size(); index++) {
-			SuperStar star = superStars.get(index);
-			if (star.userId == SysApplication.userId) {
-				star.starCount = i;
-				this.owner.feed.sortSuperStars();
-				found = true;
-				break;
-			}
-		}
-		// The user is inserted if not already listed and either fewer than three are
-		// listed or the new count beats the third. Example: third has 5 and i is 6, so the user is
-		// added, then sorted.
-		if (!found && ((topCount < 3)
-				|| (i > superStars.get(2).starCount))) {
-			superStars.add(this.superStar);
-			this.owner.feed.sortSuperStars();
-		}
+		updateSuperStarBoard(i);
 		if (NotzzFragment.listAdapter != null)
 			NotzzFragment.listAdapter.notifyDataSetChanged();
 		EscapexApi.queryAccount(null);
@@ -73,4 +53,40 @@
 	public final void onFailure() {
 		this.owner.addingLike = false;
 	}
+
+	/**
+	 * Moves the current user's entry on the super star board to the new count. An existing entry is
+	 * updated in place. Otherwise the user enters when fewer than BOARD_SIZE are listed or the new
+	 * count beats the entry at position BOARD_SIZE. Example: third has 5 and myStars is 6, so the
+	 * user is added. Once the board is full, the entry pushed below the user drops off the end, so
+	 * the board keeps its length.
+	 */
+	private void updateSuperStarBoard(int myStars) {
+		List<SuperStar> superStars = this.owner.feed.superStarList;
+		SuperStar own = findOwnEntry(superStars);
+		if (own != null) {
+			own.starCount = myStars;
+			this.owner.feed.sortSuperStars();
+			return;
+		}
+		int sizeBefore = superStars.size();
+		if (sizeBefore >= BOARD_SIZE
+				&& myStars <= superStars.get(BOARD_SIZE - 1).starCount)
+			return;
+		superStars.add(this.superStar);
+		this.owner.feed.sortSuperStars();
+		// Sorted highest first and the user beat the last board entry, so the entry removed here is
+		// the displaced one and never the user.
+		if (sizeBefore >= BOARD_SIZE)
+			superStars.remove(superStars.size() - 1);
+	}
+
+	private static SuperStar findOwnEntry(List<SuperStar> superStars) {
+		for (int index = 0; index < superStars.size(); index++) {
+			SuperStar star = superStars.get(index);
+			if (star.userId == SysApplication.userId)
+				return star;
+		}
+		return null;
+	}
 }
